The label always sits exactly 20 pixels to the right of its anchor, whichever of the top, bottom or middle placements is chosen. That number is written into each branch and cannot be changed. Screens with different densities or tighter layouts then have no way to move the label closer to the anchor or further from it. The horizontal gap should be something the caller can set, either when the label is created or later. It should keep today's 20 pixels unless told otherwise. A changed gap should take effect on the next repositioning, even when the label is already in its top or bottom placement.

Today updatePositon computes left the same way in all three branches: anchor.getLeft() plus anchor.getMeasuredWidth() plus a literal 20. That value goes straight into update, which sets it as the left margin of new RelativeLayout.LayoutParams. So the label's horizontal offset from the anchor's right edge is fixed at 20 pixels. The literal appears three times, and nothing outside the method can influence it. That is the gap I want to close. The spacing belongs to the caller's layout, not to this view.

I want the gap in one instance field, initialised from a named default of 20. Each of the three left computations then uses that field instead of the literal. A caller gets two ways to change it. One is a second constructor that takes the gap along with the context and anchor. The other is a setter with a matching getter. The existing two-argument constructor stays, and it delegates to the new one with the default. Any code that builds the view today keeps exactly the same placement.

I could instead pass the gap into updatePositon as an extra argument. That would force every call site to repeat the spacing on every update, and it would change the signature callers may already rely on. The gap really describes the label's relation to its anchor, just as the anchor does. A field set at construction or through a setter fits the class better.

There is one subtlety in how the branches return early. If isTop is already true, a repeated top call sets the text and returns before any margins change, and the bottom branch does the same with isBottom. If the setter only stored the new gap, a label stuck in its top or bottom placement would never pick it up until the anchor's height moved it to another branch. So the setter also clears isTop and isBottom. That forces the next updatePositon call to recompute margins in whatever branch it lands. The middle branch always recomputes, so it needs nothing extra.

The setter does not reposition the label by itself. It has no fresh title to pass, and the anchor may not be measured at that moment. I document that the caller should call updatePositon again, which it already does whenever the title changes.

I allow any int as the gap, including zero and negative values. A negative gap simply makes the label overlap the anchor, which some layouts may want. The margin is applied through setMargins, and that takes a plain int. The gap is in pixels, matching the note in update that left and top are already pixels. The javadoc says so, to keep callers from passing dp values.

Two examples. With the anchor at left 10 and width 50, top 100, height 400, and a label height of 40, the current code gives left = 10 + 50 + 20 = 80. The middle branch gives top = 200 + 100 - 20 = 280. With the default gap the new code gives the same 80 and 280. After the gap is set to 8, left becomes 10 + 50 + 8 = 68, and top is unchanged at 280. Now take an anchor whose measured height is -1999, which halves to -999 and goes to the top branch. A second call would normally return early. After setting the gap to 8, that second call recomputes instead, because isTop was cleared. The comment with the worked example gets a short mention that its 80 assumes the default gap.

A test should pin down four things. The two-argument constructor still yields a left margin of anchor left plus width plus 20 in each branch. The three-argument constructor and the setter change only the left margin, by exactly the difference in gap. Setting the gap while the label is in its top or bottom placement makes the next updatePositon call apply new margins rather than returning early. Finally, the getter reports the default of 20 for the original constructor. The right and bottom locals are computed but never used by update, so the gap has no effect on them beyond right shifting along with left.

@@ -18,9 +18,34 @@
     private boolean isTop = false;
     private boolean isBottom = false;
 
+    // Horizontal distance in pixels between the anchor's right edge and the label.
+    private static final int DEFAULT_GAP = 20;
+
+    private int gap = DEFAULT_GAP;
+
     public TimeLineSideView(Context context, View anchor) {
+        this(context, anchor, DEFAULT_GAP);
+    }
+
+    public TimeLineSideView(Context context, View anchor, int gap) {
         super(context);
         this.anchor = anchor;
+        this.gap = gap;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between the anchor's right edge and the label.
+     * The label is not moved right away; the new gap takes effect on the next
+     * updatePositon call, even if the label is already in its top or bottom placement.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+        isTop = false;
+        isBottom = false;
+    }
+
+    public int getGap() {
+        return gap;
     }
 
     public void updatePositon(CharSequence title) {
@@ -37,7 +62,7 @@
             if (isTop) {
                 return;
             }
-            left = anchor.getLeft() + anchor.getMeasuredWidth() + 20;
+            left = anchor.getLeft() + anchor.getMeasuredWidth() + gap;
             right = left + anchor.getMeasuredWidth();
             top = anchor.getTop() + anchor.getPaddingTop() + this.getMeasuredWidth() / 2;
             bottom = top + this.getMeasuredWidth();
@@ -46,16 +71,16 @@
             if (isBottom) {
                 return;
             }
-            left = anchor.getLeft() + anchor.getMeasuredWidth() + 20;
+            left = anchor.getLeft() + anchor.getMeasuredWidth() + gap;
             right = left + anchor.getMeasuredWidth();
             top = anchor.getTop() + anchor.getMeasuredHeight() - anchor.getPaddingBottom() - this.getMeasuredHeight() / 2;
             bottom = top + this.getMeasuredWidth();
             toBottom();
         } else {
             // Example: anchor left 10, width 50, top 100, height 400, and a label height of 40
-            // give left = 80 and top = 200 + 100 - 20 = 280, which centres the label on the
-            // anchor.
-            left = anchor.getLeft() + anchor.getMeasuredWidth() + 20;
+            // give, with the default gap of 20, left = 80 and top = 200 + 100 - 20 = 280, which
+            // centres the label on the anchor.
+            left = anchor.getLeft() + anchor.getMeasuredWidth() + gap;
             right = left + anchor.getMeasuredWidth();
             top = anchor.getMeasuredHeight() / 2 + anchor.getTop() - this.getMeasuredHeight() / 2;
             bottom = top + this.getMeasuredHeight();
